A SpecificationOptionXMLEncodedXML bean should lead back to its own wrapper, but the lookup from bean to wrapper is unreliable. A wrapper made with a constructor is not found again from its bean, so a second one appears beside it. The lookup also trusts whatever sits in the bean's extension, even an unrelated object or a wrapper that has since moved to another bean. Please make constructed wrappers findable, and only ever return a wrapper that belongs to the bean passed in. Unrelated extension content must survive, and beans of another type should always be refused.

The comment on `__newInstance` promises that one bean always yields one wrapper, with null as the only exception. The code keeps that promise only for wrappers that the factory itself builds, because `_setExtension` is called there and in neither constructor. The constructors only call `_setCognosObject`. That inherited method probably does not touch the extension, since the factory would otherwise have no reason to store the wrapper itself, but its body is worth checking.

Take a wrapper `w` made with the no-argument constructor, over a fresh bean `b`. Under the present lines the extension of `b` is still null afterwards, assuming `_setCognosObject` leaves it alone, so `__newInstance(b)` builds a second wrapper and stores that one. The caller now holds two objects for one bean, and an identity comparison between them is false. With the constructor entering the wrapper in the bean's extension, the same call returns `w`.

The second half of the problem is the early return. It tests only that the extension is not null and then casts it to `T`. The cast is unchecked beyond the bound `IFusionObject`. If the slot holds a plain string such as "note", the method fails with a ClassCastException although the bean is perfectly good. If it holds some other kind of `IFusionObject`, that object is handed back and the failure moves to whichever caller assigns it to the expected type, which is harder to trace.

There is also a quieter case. A wrapper reaches its bean through the `cognosObject` field, and `_setCognosObject` can point it at a different bean later. Suppose `b1` has `w` in its extension and `w` is then moved to `b2`. Today `__newInstance(b1)` returns `w`, and everything done through it lands on `b2`. The lookup therefore has to compare `cognosObject` with the bean it was given, by identity. With that check `__newInstance(b1)` builds a new wrapper over `b1`, which takes the stale entry's place.

I put the registration in the constructor that takes a bean and let the no-argument constructor delegate to it, so both routes behave alike and the factory no longer needs its own store step. Overriding `_setCognosObject` would also cover moved wrappers at the moment they move, but it is inherited and other code probably depends on it, so changing what it does from here reaches further than this problem requires. The consequence is that a wrapper moved to a second bean is not entered there. The next lookup on that bean may create another wrapper, and I want the comment to say so instead of repeating an absolute promise.

Registration needs a rule for an occupied slot. If a wrapper of this class already sits there and still wraps the bean, it stays, so constructing another one by hand does not displace the one callers already hold. If the entry is a wrapper of this class that has moved away, it is replaced. Anything else belongs to someone else, and I leave it alone. For a bean carrying "note", each lookup then returns a fresh, usable wrapper and "note" remains in place. Overwriting it would give a single wrapper, at the price of silently destroying data this class does not own.

Null keeps its present meaning. The lookup finds nothing, the constructor receives null, and registration stops at once because null is not an instance of `Extensible`, so the result is still an uncached wrapper over a null bean. The same `instanceof` test replaces the bare cast at the top of the factory, which sat oddly beside the guarded one further down.

One result changes for callers who pass the wrong thing. Today an `Extensible` bean of another type that already carries a wrapper gets that wrapper back, while the same bean without one fails on the cast to `SpecificationOptionXMLEncodedXML`. Afterwards both fail on that cast. I think consistent refusal is right, because the old answer depended only on whether somebody had wrapped the bean earlier. The signatures of the factory and of both constructors stay as they are.

Tests should pin the identity cases first: a wrapper built over a bean by constructor is the one `__newInstance` returns for it, and two factory calls on a plain bean give the same object. Next come a second constructor call that leaves the first wrapper registered, a moved wrapper that is no longer returned for its old bean, and a foreign extension that survives while a working wrapper comes back. A null argument and a wrapped bean of another type complete the set.

@@ -3,7 +3,8 @@
  * whose value is an XmlEncodedXML object rather than a bare string. setValue wraps the caller's
  * string in a new XmlEncodedXML, and getValue unwraps it with get_value. Callers therefore deal
  * only in strings while the bean keeps its schema type. Name handling and toString come from
- * SpecificationOptionImpl_10_1.
+ * SpecificationOptionImpl_10_1. A new wrapper enters itself in its bean's extension, so that
+ * __newInstance can find it again from the bean.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -18,11 +19,12 @@
 public class SpecificationOptionXMLEncodedXMLImpl_10_1 extends SpecificationOptionImpl_10_1 implements ISpecificationOptionXMLEncodedXML, ICognos10_1 {
 
   public SpecificationOptionXMLEncodedXMLImpl_10_1() {
-    this._setCognosObject(new SpecificationOptionXMLEncodedXML());
+    this(new SpecificationOptionXMLEncodedXML());
   }
 
   public SpecificationOptionXMLEncodedXMLImpl_10_1(SpecificationOptionXMLEncodedXML aSpecificationOptionXMLEncodedXML10_1) {
     this._setCognosObject(aSpecificationOptionXMLEncodedXML10_1);
+    this.registerXMLEncodedXMLWrapper();
   }
 
   @SuppressWarnings("unchecked")
@@ -38,23 +40,53 @@
   }
 
   /**
-   * Returns any wrapper already stored in the bean's extension. Otherwise it builds one and stores
-   * it, so one bean always yields one wrapper. A null argument is the exception: it yields an
-   * uncached wrapper over a null bean.
+   * Returns the wrapper registered in the bean's extension, provided that it still wraps this bean.
+   * Otherwise it builds one, which registers itself, so later calls return the same wrapper. Two
+   * cases yield an uncached wrapper: a null argument, and a bean whose extension holds a foreign
+   * object. A wrapper that is moved to another bean after it was built is not registered there.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
-    SpecificationOptionXMLEncodedXMLImpl_10_1 impl = new SpecificationOptionXMLEncodedXMLImpl_10_1((SpecificationOptionXMLEncodedXML) aCognosObject);
-    if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    SpecificationOptionXMLEncodedXMLImpl_10_1 impl = findXMLEncodedXMLWrapper(aCognosObject);
+    if (impl == null) {
+      impl = new SpecificationOptionXMLEncodedXMLImpl_10_1((SpecificationOptionXMLEncodedXML) aCognosObject);
     }
     return (T) impl;
   }
 
   private SpecificationOptionXMLEncodedXML getCognosSpecificationOptionXMLEncodedXML() {
     return ((SpecificationOptionXMLEncodedXML) this.cognosObject);
+  }
+
+  /**
+   * Returns the wrapper of this class that the bean's extension holds, or null if there is none or
+   * if it has moved to another bean.
+   */
+  private static SpecificationOptionXMLEncodedXMLImpl_10_1 findXMLEncodedXMLWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof SpecificationOptionXMLEncodedXMLImpl_10_1)) {
+      return null;
+    }
+    SpecificationOptionXMLEncodedXMLImpl_10_1 wrapper = (SpecificationOptionXMLEncodedXMLImpl_10_1) extension;
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+  /**
+   * Enters this wrapper in its bean's extension if that is empty or holds a wrapper of this class
+   * that has moved to another bean. A wrapper still in use and any foreign object stay in place.
+   */
+  private void registerXMLEncodedXMLWrapper() {
+    Object bean = this.getCognosSpecificationOptionXMLEncodedXML();
+    if (!(bean instanceof Extensible)) {
+      return;
+    }
+    Object extension = ((Extensible) bean)._getExtension();
+    boolean moved = extension instanceof SpecificationOptionXMLEncodedXMLImpl_10_1 && findXMLEncodedXMLWrapper(bean) == null;
+    if (extension == null || moved) {
+      ((Extensible) bean)._setExtension(this);
+    }
   }
 
   @Override
